The delete confirmation dialog always shows the same fixed description text, whatever is being deleted. Callers that know what the user picked, such as a single archive's name or how many files are selected, have no way to say so. The user is asked to confirm an irreversible delete without being told what will go. Callers should be able to supply their own description, both when creating the dialog and while it is already open. Today's callers, which pass only an activity and a callback, must keep getting the default text exactly as now.

Right now `onCreate` inflates `DialogConfirmBinding`, sets the icon to `ic_dialog_delete`, and fills `tvDescription` with `activity.getString(R.string.delete_confirm_desc)`. That string is the only thing the description can ever show. The constructor takes just an activity and a `DeleteCallback`, so the dialog has no input that could change the text. This dialog exists for one job: asking the user to confirm a destructive action. The text is the only place to tell the user what that action covers, and it is hard-wired.

I want the caller to be able to hand the dialog a description and have it shown in place of the default. When none is given, the default stays. The simplest way to carry this is a nullable `CharSequence` field, `description`. I use `CharSequence` rather than `String` so a caller can pass styled text, for example a bolded file name, and `TextView.setText` accepts it directly. Null means "use the default". That keeps the existing behaviour as the natural fallback and needs no separate flag.

For construction, I add a three-argument constructor taking activity, description and callback. The existing two-argument constructor delegates to it with null. `activity` and `callback` are final, so each must be assigned exactly once on every constructor path. Delegating through `this(...)` keeps those assignments in one place. It also guarantees that `new DeleteDialog(BaseActivity.this, new DeleteDialog.DeleteCallback() {...})` still compiles and behaves exactly as today. Only one constructor has three parameters, so `this(activity, null, callback)` is not ambiguous.

The same text sometimes has to change after the dialog is already created. For example, a caller might compute a file count on another path and only know it later. So I also add a public `setDescription(CharSequence)`. It stores the value and, if `binding` is non-null, pushes it to the view at once. Before `onCreate` has run, `binding` is still null. The stored value is then picked up when `onCreate` fills the view. Passing null restores the default text. Both `onCreate` and the setter need the same choose-and-apply logic, so I put it in a private `applyDescription()` that sets either the custom text or the `delete_confirm_desc` string. `onCreate` calls it where it used to set the fixed string.

I considered only exposing `binding.tvDescription` and letting callers set it themselves, since `binding` is already public. That works only after `onCreate`. Callers would have to show the dialog first and then poke at its views. And `onCreate` would overwrite anything set earlier. Keeping the value on the dialog avoids both problems. I also considered a builder. For one optional piece of text that is more machinery than this small class warrants.

Edge cases: an empty `CharSequence` is non-null, so it is shown as-is, which gives an empty description. That is the caller's explicit choice, and I do not second-guess it. Calling `setDescription` after `dismiss()` still finds a non-null `binding` and just sets text on a detached view, which is harmless. Nothing about the buttons, the ripple-completion listeners, the analytics calls or the callback paths changes. Both click handlers keep their current bodies.

Two examples. First, with `new DeleteDialog(activity, callback)`: before and after, `description` is null, so `tvDescription` shows the `delete_confirm_desc` string. Second, with `new DeleteDialog(activity, "Delete report.zip?", callback)`: today there is no such constructor. With the new lines, `onCreate` sets `tvDescription` to "Delete report.zip?". If that dialog is showing and the caller then calls `setDescription(null)`, the view switches back to the default string immediately.

A test should pin down three things. The two-argument constructor still shows `delete_confirm_desc`. A description passed to the three-argument constructor appears in `binding.tvDescription` once the dialog is shown. `setDescription` called before show is honoured by `onCreate`, and called after show updates the text in place. The existing tests that tap `binding.btnYes` should keep passing unchanged, because the confirm flow is untouched.

@@ -28,14 +28,28 @@
      */
     public final DeleteDialog.DeleteCallback callback;
     /**
+     * Text shown under the icon. When null, the default delete confirmation text is used.
+     */
+    private CharSequence description;
+    /**
      * Assigned in onCreate; the click handlers read it, so they depend on onCreate having run.
      */
     public DialogConfirmBinding binding;
 
     public DeleteDialog(Activity activity, DeleteDialog.DeleteCallback callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given text instead of the default
+     * confirmation text, for example to name the files that are about to be deleted.
+     * A null description keeps the default text.
+     */
+    public DeleteDialog(Activity activity, CharSequence description, DeleteDialog.DeleteCallback callback) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
         this.callback = callback;
+        this.description = description;
     }
 
     @OnClick
@@ -67,6 +81,25 @@
         });
     }
 
+    /**
+     * Replaces the text shown under the icon. Passing null restores the default confirmation
+     * text. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        if (binding != null) {
+            applyDescription();
+        }
+    }
+
+    private void applyDescription() {
+        if (description != null) {
+            binding.tvDescription.setText(description);
+        } else {
+            binding.tvDescription.setText(activity.getString(R.string.delete_confirm_desc));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +115,7 @@
         Analytics.logScreenView("delete_page", "dialog");
 
         binding.ivIconDialog.setImageResource(R.drawable.ic_dialog_delete);
-        binding.tvDescription.setText(activity.getString(R.string.delete_confirm_desc));
+        applyDescription();
     }
 
     public interface DeleteCallback {
